The parcel code for LatestMessageDataBean writes and reads eight strings by position. Its own header warns that if the write order and the read order ever drift apart, values land in the wrong fields with no error at all. Nothing today lets a test or a debug build find out that this has happened. I want a way to push a sample bean through a real parcel and back, and to get a clear failure that names the first field that came back different. The failure should also flag any data left unread, so that a slip in field order is caught early instead of showing up as swapped message text.

Right now `writeToParcel` passes each getter's value through `StaticAdapters.STRING_ADAPTER` in a fixed order. `readFromParcel` reads eight strings back in its own order and hands them positionally to the `LatestMessageDataBean` constructor. Every slot is a String, so the parcel carries no type information that could reveal a mismatch. If the write list, the read list or the constructor argument list is reordered, the result is still a perfectly valid bean with the wrong text in some fields. The header comment and the note above the constructor call both admit this, but the only protection they offer is care.

A comment can't check anything. What the class can do is offer a round-trip check that exercises exactly the two methods that must agree. I'll add a package-private static `checkRoundTrip(LatestMessageDataBean)`. It takes a parcel from `Parcel.obtain()`, calls `writeToParcel` with flags 0, rewinds with `setDataPosition(0)` and calls `readFromParcel`. It then compares each of the eight getters of the original and the copy. The parcel is recycled in a finally block, so a failed check does not leak it. A unit test or a debug-only startup hook can call this with a sample bean.

I considered the stronger alternative of writing a field count or a marker into the parcel itself, so that every read would validate. That changes the byte layout that `CREATOR` and any other process reading these parcels depend on, so I'm leaving the format alone. I also considered driving both methods from one shared list of field names. But the constructor is positional and the getters are separate methods, so a shared list would still need a hand-kept mapping in two places. It would move the risk rather than remove it. An explicit check keeps the existing code untouched and only adds verification.

The comparison lives in a small private `checkField(name, written, read)`. It treats two nulls as equal and otherwise uses `equals`, because the string adapter may well carry nulls through unchanged. When the values differ, it throws IllegalStateException with the field name and both values. After the eight comparisons, I also check `parcel.dataAvail()`. If the write side ever gains a ninth string that the read side does not consume, every field can still compare equal, but bytes remain. Reporting the leftover count catches that case too.

Take an example bean with TITLE "Hello" and CONTENT "Body". With today's lines the round trip returns "Hello" and "Body" in the right places, and the check passes silently. If someone later swaps TITLE and CONTENT in the constructor call that the comment warns about, the copy's TITLE is "Body". The check then throws "Field TITLE written as Hello but read back as Body". The first mismatch in getter order is the one reported, which points straight at the affected pair.

The main edge case is sample data. A swap between two fields can only show up if those fields hold different values. A bean where every field is null or empty would pass even with a badly scrambled order. I'll say so in the method's javadoc, and a test should build its sample with eight distinct non-null strings. A second test case with some null fields would confirm that nulls round-trip and are compared correctly.

Beyond the new methods, the comments need to point at the check. The header comment currently says order mismatches pass without error, and that stays true for ordinary parcelling, so I'll add that the new check exists to catch them. The comment above the constructor call gets a sentence saying the check reports the TITLE/CONTENT swap it describes, provided the values differ. The `writeToParcel` javadoc claims the writes match the reads one for one, and it should name the check that verifies this claim. `CREATOR`, `readFromParcel` and `writeToParcel` keep their behaviour, so the Kotlin side that assigns `PaperParcelLatestMessageDataBean.CREATOR` is unaffected.

@@ -2,7 +2,7 @@
  * Parcels a LatestMessageDataBean as eight strings. Because every slot has the same type, the
  * parcel gives no check on order. writeToParcel and readFromParcel must list the fields
  * identically, or values land in the wrong fields without any error. CREATOR delegates reads to
- * readFromParcel.
+ * readFromParcel. checkRoundTrip lets tests or debug builds catch such a mismatch.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -42,13 +42,13 @@
     String ANNOUNCEMENT_TYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
 
     // Constructor arguments are positional, so swapping TITLE and CONTENT here would store the
-    // title as the content.
+    // title as the content. checkRoundTrip reports such a swap when the two fields differ.
     return new LatestMessageDataBean(ANNOUNCEMENT_ID, ORDER_ID,SEND_TIME,USER_ID,TITLE,CONTENT,TYPE,ANNOUNCEMENT_TYPE);
   }
 
   /**
    * Each getter's value goes through the string adapter in turn, so the writes match the reads one
-   * for one.
+   * for one. checkRoundTrip verifies this against a sample value.
    */
   static void writeToParcel(LatestMessageDataBean value, Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getANNOUNCEMENT_ID(), dest, flags);
@@ -60,4 +60,38 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTYPE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getANNOUNCEMENT_TYPE(), dest, flags);
   }
+
+  /**
+   * Writes {@code value} to a fresh parcel, reads it back and compares every field. Throws
+   * IllegalStateException naming the first field whose value changed, or reporting bytes left
+   * unread. Only fields holding distinct values in {@code value} can reveal a swap.
+   */
+  static void checkRoundTrip(LatestMessageDataBean value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(value, parcel, 0);
+      parcel.setDataPosition(0);
+      LatestMessageDataBean copy = readFromParcel(parcel);
+      checkField("ANNOUNCEMENT_ID", value.getANNOUNCEMENT_ID(), copy.getANNOUNCEMENT_ID());
+      checkField("ORDER_ID", value.getORDER_ID(), copy.getORDER_ID());
+      checkField("SEND_TIME", value.getSEND_TIME(), copy.getSEND_TIME());
+      checkField("USER_ID", value.getUSER_ID(), copy.getUSER_ID());
+      checkField("TITLE", value.getTITLE(), copy.getTITLE());
+      checkField("CONTENT", value.getCONTENT(), copy.getCONTENT());
+      checkField("TYPE", value.getTYPE(), copy.getTYPE());
+      checkField("ANNOUNCEMENT_TYPE", value.getANNOUNCEMENT_TYPE(), copy.getANNOUNCEMENT_TYPE());
+      if (parcel.dataAvail() != 0) {
+        throw new IllegalStateException(parcel.dataAvail() + " bytes left unread in parcel");
+      }
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private static void checkField(String name, String written, String read) {
+    if (written == null ? read != null : !written.equals(read)) {
+      throw new IllegalStateException(
+          "Field " + name + " written as " + written + " but read back as " + read);
+    }
+  }
 }
